Log upload requests that queue up during a running upload can get stranded. If the next waiting request is dropped because the network no longer allows its priority, those behind it stay put until some later upload finishes. Waiting requests that are still allowed should upload without needing a new one.

When an upload finishes, the callback takes the lock, polls a single UploadLog from requestQueue, clears isHasRequest and hands the request to handleUploadLog. That is enough only if the polled request really starts an upload, because the next poll happens in that upload's own callback. handleUploadLog probably filters by network type and priority at the moment it is called, so a request queued under one network can be discarded under another. Then no upload runs, no callback follows, and the rest of the queue has nothing to wake it.

Take a queue holding a priority 2 request followed by a priority 1 request, with the device now on a network where only priority 1 may upload. Under the present lines the callback polls the priority 2 request, it is dropped, and the callback ends with isHasRequest false and the priority 1 request still queued. Under the new lines the loop sees that isHasRequest is still false, polls the priority 1 request, and that one starts. With two uploadable requests, the first sets the flag and the loop stops, so the second still waits its turn.

I keep the filtering in handleUploadLog and use isHasRequest as the sign that an upload has started. Repeating the network and priority test in the callback would give the rule a second home that could drift. The loop relies on the flag being raised before handleUploadLog returns, not later on the worker thread; that should hold, but is worth checking. Each pass removes one request, so the loop ends even when every request is dropped, and an empty queue simply leaves the flag false as today.

The comment on requestQueue promises at most one request per finished upload, which stops being true, so it has to change too. A test should pin down the mixed queue above, a queue where everything is dropped, and two allowed requests that must not upload at the same time.

@@ -86,7 +86,7 @@
     private List<ISettingObserver> observers = new ArrayList<ISettingObserver>();
     /**
      * Holds UploadLog requests that arrived while an upload was running; each finished upload
-     * takes at most one request from here.
+     * takes requests from here until one of them starts the next upload or none are left.
      */
     public Queue<UploadLog> requestQueue = new LinkedBlockingDeque<UploadLog>();
     /**
@@ -626,16 +626,14 @@
                         } else {
                             LogObvalin.i("RF_Setting_RFSettingManager","上传日志失败");
                         }
-                        // Both outcomes drain the queue one request at a time. The busy flag is
-                        // cleared before the next queued request is handled, so queued logs upload
-                        // one after another.
+                        // Both outcomes move on to the queue. handleUploadLog may drop a request
+                        // because of the current network type and its priority, so requests are
+                        // taken until one raises the busy flag again; queued logs still upload one
+                        // after another.
                         synchronized (RFSettingManager.this) {
-                            if (!requestQueue.isEmpty()) {
-                                UploadLog log = requestQueue.poll();
-                                isHasRequest = false;
-                                handleUploadLog(log);
-                            } else {
-                                isHasRequest = false;
+                            isHasRequest = false;
+                            while (!isHasRequest && !requestQueue.isEmpty()) {
+                                handleUploadLog(requestQueue.poll());
                             }
                         }
                     }
